The zigzag line is only drawn between pivots that fall inside the visible bars. When the chart is zoomed in or scrolled, the leg entering from the left and the leg leaving to the right disappear. If no pivot, or only one, is on screen, there is no line at all. The user then cannot tell whether the visible candles belong to a rising or a falling leg.

The line should run to the first and last visible bar wherever a leg continues to a pivot outside the view. It must stay inside its own chart block. Pivot labels and candles should look as they do now.

In draw, the line pass visits only the bars from chartView.drawDataIndex for drawDataCount bars and reads the pivot price of each. NaN bars are skipped, the first finite value becomes a moveTo and each later one becomes a lineTo. The path therefore begins at the first visible pivot and ends at the last visible pivot. Nothing in the pass looks at an index before or after the window, although zigzagPriceData holds the whole series.

That is harmless when many pivots are in view, because only two partial legs are lost. It is much worse when the window is narrow compared with the swings. With one visible pivot the path holds a single moveTo, which strokes nothing, and with no visible pivot the path stays empty. The indicator vanishes exactly when the user zooms in on the inside of a leg.

Take pivots at bar 10 with price 100 and at bar 30 with price 120, and a window with drawDataIndex 15 and drawDataCount 10. Let the first bar centre be at x 5, barSpace 10, maxValue 118, vertUnit 10 and the padded top edge at 0. Today bars 15 to 24 are all NaN, every iteration takes the continue branch and no line appears.

With the new lines, pivot 10 maps to x -45, y 180 and pivot 30 maps to x 155, y -20. Bar 15 is a quarter of the way along that leg, so it gets x 5, y 130. Bar 24 is at ratio 0.7, so it gets x 95, y 40. The path runs between these two points, which is the part of the real leg that crosses the window.

A second case is a window of bars 20 to 39 over the same two pivots, with nothing after bar 30. The present code does one moveTo at bar 30 and shows nothing. The new code adds a point at bar 20, halfway along the leg, and joins it to the pivot at bar 30. Nothing is drawn to the right of bar 30, because there is no later pivot to head for, and I don't want to invent a direction.

The simplest alternative is to start the existing loop at the previous pivot, end it at the next one and let the canvas cut off the rest. I prefer to compute where the leg meets the first and last visible bar. A pivot can be hundreds of bars away, and path coordinates that far off screen are something I would rather not hand to the renderer. The interpolation is one ratio and also gives the line a well-defined end.

The interpolation has to work on screen coordinates, not on prices. When config.isLog is set, the pivot price goes through DChartUtil.getLog before it is scaled, and the line between two pivots is straight on the screen. Interpolating the raw price and then taking the log would place the edge point off that straight line. Working from the mapped x and y handles log and reversed charts without a special case.

The vertical direction needs separate care. The scale comes from DChartUtil.getMaxMinVertUnit and is probably based on the visible candles only. A straight leg can lie above or below the candles it passes, for example when most of a rise happens in the last few bars. The edge point may then fall outside the block, so I clip the stroke to the block's top and bottom. I could widen the scale to fit the leg instead, but that would squeeze the candles and change how they look.

The clip is wrapped in save and restore and covers only the drawPath call, so the label boxes stay unclipped as they are today. Horizontally it spans the drawn bars plus one line width on each side. That leaves room for the full stroke of a pivot that sits on the first or last bar.

The label pass repeats the same x and y walk as the line pass. If I changed only the first walk, two copies of the mapping would have to stay in agreement. I collect the visible pivots once as points and let both the line and the labels use them. The label pass then iterates over those points and takes idx from the point, so the text selection and the box layout keep their logic. Pivots outside the window are used for the line only and never get a label.

The edges of the data need checking. A negative drawDataIndex means empty space before bar 0, so the first index is raised to 0, while x is still computed from the original drawDataIndex and bar 0 keeps its place. The last index is limited to the size of zigzagPriceData, as the present break does. If the window contains no data bars, the line gets no points, even when pivots exist on both sides of it.

A pivot exactly on the first or last visible bar needs no extra point, because the visible pivot already ends the line there. I compare the bar indices before adding an edge point, so the path doesn't get a duplicate. The x position is now a multiplication by barSpace instead of a running sum, which can differ from the present value only by floating-point rounding.

The searches for the neighbouring pivots walk outward from the window and stop at the first finite value. In the worst case they cross the rest of the series on each draw, which is plain array reading. Storing pivot positions separately would add state that must be kept in step with the indicator slots, and I don't think that is worth it. The chart view only tests whether a graph is a DZigzagGraph, and the class and its draw signature stay as they are.

A test should pin down the window between two pivots, with both edge points at the values above, and the window with one visible pivot and a neighbour on only one side. It should also cover a pivot exactly on an edge bar, a negative drawDataIndex, and a reversed and a log chart. In each case the labels should appear only at visible pivots. One more case should use a leg that leaves the visible price range and confirm that nothing is painted above or below the block.

@@ -3,7 +3,8 @@
  * price reverses by at least a percentage threshold. For each pivot it records the price, the
  * change from the previous pivot, the percent change and the number of bars between them. build
  * sets up the candle draw and titles, formulate fills indicator slots 1 to 4, and draw reads those
- * slots back to paint candles, a line through the pivots and optional labels. formulate_ASIS
+ * slots back to paint candles, a line through the pivots and optional labels. The line also
+ * covers the parts of legs that lead to a pivot outside the visible bars. formulate_ASIS
  * writes the same four slots using a different, backward-walking search, so draw only shows
  * whatever the last formulate call stored.
  */
@@ -114,6 +115,13 @@
         var nState = 0
         var pChartData: DChartDataManager.ChartData?  = null
     }
+
+    /**
+     * One point of the drawn zigzag: nIndex is the bar index, x and y are canvas coordinates. A
+     * pivot outside the visible bars has an x outside the drawn range.
+     */
+    private class ZigzagPoint(val nIndex: Int, val x: Double, val y: Double)
+
     // 지그재그 지표 계산
     override fun formulate() {
         // step 2. build indicator data
@@ -449,12 +457,83 @@
 
 
 
+    /**
+     * Bars without a pivot hold NaN in slot 1, so only a finite value marks a pivot.
+     */
+    private fun isPivot(value: Double): Boolean {
+        return !value.isNaN() && !value.isInfinite()
+    }
+
+    /**
+     * Index of the nearest pivot before nFromIdx, or -1 if there is none.
+     */
+    private fun findPrevPivot(pivotData: List<Double>, nFromIdx: Int): Int {
+        for (i in minOf(nFromIdx, pivotData.size) - 1 downTo 0) {
+            if (isPivot(pivotData[i])) return i
+        }
+        return -1
+    }
+
+    /**
+     * Index of the nearest pivot after nFromIdx, or -1 if there is none.
+     */
+    private fun findNextPivot(pivotData: List<Double>, nFromIdx: Int): Int {
+        for (i in maxOf(nFromIdx, -1) + 1 until pivotData.size) {
+            if (isPivot(pivotData[i])) return i
+        }
+        return -1
+    }
+
+    /**
+     * Point where the leg between two pivots passes the bar nIndex. It works on canvas
+     * coordinates, because the leg is straight on the screen even when the scale is logarithmic.
+     */
+    private fun getLegPoint(from: ZigzagPoint, to: ZigzagPoint, nIndex: Int): ZigzagPoint {
+        val dRatio = (nIndex - from.nIndex).toDouble() / (to.nIndex - from.nIndex)
+        return ZigzagPoint(
+            nIndex,
+            from.x + (to.x - from.x) * dRatio,
+            from.y + (to.y - from.y) * dRatio
+        )
+    }
+
+    /**
+     * Points of the line from left to right. The visible pivots are extended to the first and the
+     * last visible bar when a leg continues to a pivot out of view. Without any visible pivot, the
+     * leg from prevPivot to nextPivot crosses the whole view.
+     */
+    private fun getLinePoints(
+        visiblePivots: List<ZigzagPoint>,
+        prevPivot: ZigzagPoint?,
+        nextPivot: ZigzagPoint?,
+        nFirstIdx: Int,
+        nLastIdx: Int
+    ): List<ZigzagPoint> {
+        val linePoints = ArrayList<ZigzagPoint>()
+        if (nLastIdx < nFirstIdx) return linePoints
+
+        // A pivot exactly on an edge bar already ends the line there and needs no extra point.
+        val enterTo = visiblePivots.firstOrNull() ?: nextPivot
+        if (prevPivot != null && enterTo != null && enterTo.nIndex > nFirstIdx) {
+            linePoints.add(getLegPoint(prevPivot, enterTo, nFirstIdx))
+        }
+
+        linePoints.addAll(visiblePivots)
+
+        val leaveFrom = visiblePivots.lastOrNull() ?: prevPivot
+        if (nextPivot != null && leaveFrom != null && leaveFrom.nIndex < nLastIdx) {
+            linePoints.add(getLegPoint(leaveFrom, nextPivot, nLastIdx))
+        }
+        return linePoints
+    }
+
     // 지그재그 지표 draw
     override fun draw(_canvas: Canvas) {
 
         val block = block ?: return
 
-        // One scale serves both candles and line, so the zigzag lines up with the candles.
+        // One scale serves both candles and line, so the zigzag lines up with the candles. A leg
+        // toward a pivot out of view may leave this scale, so the line is clipped to the block.
         val (maxValue, minValue, vertUnit) = DChartUtil.getMaxMinVertUnit(this, block)
 
         // 1. draw candle
@@ -490,62 +569,69 @@
 
 
             val rect = block.rect
-            // x starts at the centre of the first visible bar and advances by barSpace for every
-            // bar, skipped ones included, so points stay on their bars.
-            var xp = chartView.xpOrg + chartView.barWidth / 2
-            var bfirst = true
-            var y = 0.0
-            var x = 0.0
+            // dFirstX is the centre of the first drawn bar; every other bar lies a multiple of
+            // dBarSpace away from it, to the left for bars before the view.
+            val dFirstX = (chartView.xpOrg + chartView.barWidth / 2).toDouble()
+            val dBarSpace = chartView.barSpace.toDouble()
+
+            // y is the distance from maxValue times vertUnit, measured down from the padded top
+            // edge, or up from the padded bottom edge when reversed. For example, max 120, value
+            // 110 and vertUnit 2 put the point 20 px from that edge.
+            fun toPoint(nIndex: Int, value: Double): ZigzagPoint {
+                val p = if (config.isLog) DChartUtil.getLog(value) else value
+                val dOffset = (maxValue - p) * vertUnit
+                val dPointY = if (config.isReverse) {
+                    rect.bottom - block.paddingBottom - dOffset
+                } else {
+                    rect.top + block.paddingTop + dOffset
+                }
+                return ZigzagPoint(nIndex, dFirstX + dBarSpace * (nIndex - chartView.drawDataIndex), dPointY)
+            }
+
+            // A negative drawDataIndex is leading empty space before the first bar, and the view
+            // may reach past the end of the data, so both ends are limited to existing bars.
+            val nFirstIdx = maxOf(chartView.drawDataIndex, 0)
+            val nLastIdx = minOf(chartView.drawDataIndex + chartView.drawDataCount, zigzagPriceData.size) - 1
+
+            // Shared by the line and the labels, so each label sits on its pivot.
+            val visiblePivots = ArrayList<ZigzagPoint>()
+            for (i in nFirstIdx..nLastIdx) {
+                val value = zigzagPriceData[i]
+                if (isPivot(value)) visiblePivots.add(toPoint(i, value))
+            }
+
+            // The nearest pivots on both sides of the view only give the line its direction.
+            val nPrevIdx = findPrevPivot(zigzagPriceData, nFirstIdx)
+            val nNextIdx = findNextPivot(zigzagPriceData, nLastIdx)
+            val prevPivot = if (nPrevIdx < 0) null else toPoint(nPrevIdx, zigzagPriceData[nPrevIdx])
+            val nextPivot = if (nNextIdx < 0) null else toPoint(nNextIdx, zigzagPriceData[nNextIdx])
+
             path.reset()
-            for (i in 0.until(chartView.drawDataCount)) {
-                val idx = chartView.drawDataIndex + i
-                if (idx < 0) {
-                    xp += chartView.barSpace
-                    continue
-                }
-
-                // Stops at the end of the data; negative indices above are leading empty space
-                // before the first bar.
-                if (idx >= zigzagPriceData.size) break
-
-                val value = zigzagPriceData[idx]
-                // NaN bars are skipped without lifting the pen, so consecutive pivots are joined
-                // by straight segments.
-                if (value.isNaN() || value.isInfinite()) {
-                    xp += chartView.barSpace
-                    continue
-                }
-
-                val p = if (config.isLog) DChartUtil.getLog(value) else value
-
-                // y is the distance from maxValue times vertUnit, measured down from the padded
-                // top edge, or up from the padded bottom edge when reversed. For example, max 120,
-                // value 110 and vertUnit 2 put the point 20 px from that edge.
-                if (config.isReverse) {
-                    y = (maxValue - p) * vertUnit
-                    y = rect.bottom - block.paddingBottom - y
+            // Consecutive points are joined by straight segments.
+            val linePoints = getLinePoints(visiblePivots, prevPivot, nextPivot, nFirstIdx, nLastIdx)
+            for ((i, point) in linePoints.withIndex()) {
+                if (i == 0) {
+                    path.moveTo(point.x.toFloat(), point.y.toFloat())
                 } else {
-                    y = (maxValue - p) * vertUnit
-                    y = rect.top + block.paddingTop + y
-                }
-
-                if (bfirst) {
-                    x = xp.toDouble()
-                    path.moveTo(x.toFloat(), y.toFloat())
-                    bfirst = false
-                } else {
-                    x = xp.toDouble()
-                    path.lineTo(x.toFloat(), y.toFloat())
-                }
-
-                xp += chartView.barSpace
+                    path.lineTo(point.x.toFloat(), point.y.toFloat())
+                }
             }
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = lineWidth
             paint.color = lineColor
 
+            // Keeps a leg that leaves the visible price range out of the neighbouring blocks. One
+            // line width of room on each side leaves the stroke at the edge bars whole.
+            _canvas.save()
+            _canvas.clipRect(
+                (dFirstX - lineWidth).toFloat(),
+                rect.top.toFloat(),
+                (dFirstX + dBarSpace * chartView.drawDataCount + lineWidth).toFloat(),
+                rect.bottom.toFloat()
+            )
             _canvas.drawPath(path, paint)
+            _canvas.restore()
             // Leaves the shared paint with no path effect after the stroke.
             paint.pathEffect = null
 
@@ -561,32 +647,9 @@
             val zigzagChangeCountData = getIndicatorData(4) ?: return
             if (zigzagChangeData.isEmpty() || zigzagChangePercentData.isEmpty() || zigzagChangeCountData.isEmpty()) return
 
-            // Repeats the same x/y walk as the line pass, so each label sits on its pivot.
-            xp = chartView.xpOrg + chartView.barWidth / 2
-            for (i in 0.until(chartView.drawDataCount)) {
-                val idx = chartView.drawDataIndex + i
-                if (idx < 0) {
-                    xp += chartView.barSpace
-                    continue
-                }
-
-                if (idx >= zigzagPriceData.size) break
-
-                val value = zigzagPriceData[idx]
-                if (value.isNaN() || value.isInfinite()) {
-                    xp += chartView.barSpace
-                    continue
-                }
-
-                val p = if (config.isLog) DChartUtil.getLog(value) else value
-
-                if (config.isReverse) {
-                    y = (maxValue - p) * vertUnit
-                    y = rect.bottom - block.paddingBottom - y
-                } else {
-                    y = (maxValue - p) * vertUnit
-                    y = rect.top + block.paddingTop + y
-                }
+            // Only visible pivots are labelled; the points added at the edge bars are not pivots.
+            for (pivot in visiblePivots) {
+                val idx = pivot.nIndex
 
                 var strText = ""
                 val zigzagData = zigzagPriceData[idx]
@@ -628,9 +691,9 @@
                 if (strText != "") {
                     val hpMargin = DChartUtil.applyDensity(2.5f)
                     val textSize = DChartUtil.getTextSize(strText, fontSize)
-                    val leftX = (xp).toFloat()
+                    val leftX = pivot.x.toFloat()
                     val leftXR = leftX + hpMargin
-                    var topY = y.toFloat()
+                    var topY = pivot.y.toFloat()
                     val fillColor = DChartUtil.hexStringToColorInt("#CCCCCC")
                     val strokeColor = DChartUtil.hexStringToColorInt("#000000")
                     val strokeWidth = DChartUtil.getMinimumLineWidth().toFloat()
@@ -653,8 +716,6 @@
                     DChartUtil.drawTextAt(
                         _canvas, leftXR, topY + hpMargin, strText, fontSize, "#000000", DChartUtil.ChartTextAlignment.LEFT)
                 }
-
-                xp += chartView.barSpace
             }
         }
     }
